When the address lookup for a dragged map position fails or finds nothing, the location field keeps the previous address while the chosen coordinates have already moved, so the user can save an address that belongs to another place. The field should show the new position's coordinates in that case. A lookup that ends after the screen has closed should also not crash the app.

getAddressByCoord handles only the good case properly. When getAddress returns text, the field is updated. When it returns a blank string, the isNotBlank check skips the update, although this.latLng has already been assigned. When it throws IOException, the catch block only logs. In both failing cases the progress bar is then hidden, so the screen looks as if the lookup had worked. The caller probably assigns the dragged position to the latLng field before the lookup, in which case the stale text sits next to new coordinates after an IOException too.

Take a field that reads "10 High Street" and a drag to 48.858370, 2.294481 with no network. Under the present code the field still reads "10 High Street" once the progress bar disappears. Under the new code it reads "48.8584, 2.2945" in a locale with a decimal point. A blank result for the same position gives the same text, and a successful lookup still shows the address it found.

I considered clearing the field or showing a message instead. An empty field loses the information about which point is selected, and a message would still leave the wrong address in place. Coordinates are already what the result list shows for a place without an address, so the user meets a familiar format. I move that formatting into one private function, which both the row and the lookup call. The pattern "###.0000" stays as it is, so the rows look the same as before. The rounding affects only the text, because latLng keeps its full precision.

The exception becomes an empty address after the same log line, so both failures share one path. this.latLng is now assigned after either outcome, which keeps the text and the coordinates describing the same point. skipTextWatcher has to be set for the fallback text as well, because otherwise the coordinates would probably start a search as if the user had typed them. The closing part also needs care: the present code calls requireActivity() outside the isAdded check, and that throws IllegalStateException if the fragment is detached by the time the lookup ends. JourneySetupPointFragment_ extends this class and probably runs the method in the background, which makes that timing realistic. I use the nullable activity and check view inside the UI callback, since the view can also disappear before a posted callback runs. The method keeps its signature and stays open, so an override in that subclass still compiles.

A test should use a geocoder that throws IOException, and one that returns an empty list, and check that the field holds the formatted coordinates, that latLng equals the requested position and that the progress bar is gone. A third case should return an address and check that it appears unchanged. A last one should detach the fragment before the lookup ends and check that nothing is thrown.

@@ -348,31 +348,37 @@
     }
 
     /**
-     * Reverse-geocodes latLng and, if the fragment is still added, puts a non-blank result in the
-     * field without starting a search. A blank result leaves the text unchanged.
+     * Reverse-geocodes latLng and, if the view still exists, puts the result in the field without
+     * starting a search. A failed lookup or a blank result shows the coordinates instead, so the
+     * text never describes an earlier location.
      */
     open fun getAddressByCoord(latLng: LatLng) {
-        try {
-            val address = getAddress(latLng)
-            this.latLng = latLng
-
-            if (isAdded) {
-                requireActivity().runOnUiThread {
-                    if (address.isNotBlank()) {
-                        skipTextWatcher = true
-                        updateLocationText(address)
-                    }
-                }
-            }
+        val address = try {
+            getAddress(latLng)
         } catch (e: IOException) {
             Log.d("JourneyFirstFragment", "getAddressByCoord: e = ${e.message}")
-        }
-        // Also reached after an IOException, so the progress bar is hidden after a failed lookup
-        // too.
-        requireActivity().runOnUiThread {
+            ""
+        }
+        this.latLng = latLng
+
+        // The user may have left the screen while the lookup was running.
+        activity?.runOnUiThread {
+            if (view == null) {
+                return@runOnUiThread
+            }
+            skipTextWatcher = true
+            updateLocationText(if (address.isNotBlank()) address else formatCoordinates(latLng))
             requireView().findViewById<ProgressBar>(R.id.progressBar)
                     .visibility = View.GONE
         }
+    }
+
+    /**
+     * Formats a location without an address as "latitude, longitude" with four decimals each.
+     */
+    private fun formatCoordinates(latLng: LatLng): String {
+        val format = DecimalFormat("###.0000")
+        return "${format.format(latLng.latitude)}, ${format.format(latLng.longitude)}"
     }
 
     inner class ResultsAdapter : RecyclerView.Adapter<ResultsAdapter.ViewHolder>() {
@@ -391,8 +397,7 @@
             } else {
                 // Results without an address show their coordinates with four decimals; for
                 // example, 51.507351 becomes 51.5074.
-                val format = DecimalFormat("###.0000")
-                viewHolder.address.text = "${format.format(place.latLng.latitude)}, ${format.format(place.latLng.longitude)}"
+                viewHolder.address.text = formatCoordinates(place.latLng)
             }
 
             // Picking a result moves the location there, fills the field and centers the map. Both
